On the rewards screen, the offer details dialog does not survive the screen being recreated, for example on rotation. An offer the user opened from the list disappears, while the campaign that was passed in on arrival is opened again even if the user has already closed it. After recreation the screen should show what the user last had: the same offer's details if they were open, nothing if they were closed, and the arrival campaign only if it is still waiting to be shown. It is acceptable for a reopened dialog to count as a new detail impression.

The campaign to open on arrival lives in `displayCampaignUuid`, and `onCreate` fills it from `RewardFragmentArgs` every time, without looking at `savedInstanceState`. According to its comment, the field is cleared after the first latest-offer delivery, but that only helps within one fragment instance. The navigation arguments outlive the instance, so a recreated fragment reads the same uuid again and treats it as a fresh request.

The opposite gap is an offer the user opens by hand. `showSurveyDialog` and `showSkuDialog` fill a dialog and show it, but nothing records which campaign is on display. When the fragment is recreated, the old dialog goes away and the new instance has no way of knowing that one was open.

Two examples show the difference. Suppose the arguments carry the uuid "A", the user closes that dialog, and the device rotates. Under the present lines `displayCampaignUuid` becomes "A" again, so the dialog probably comes back as soon as offers are delivered. Under the new lines the saved value is null, so nothing is requested. Now suppose the arguments carry null and the user has "B" open when the device rotates. Today the new instance starts with null and "B" is lost, whereas afterwards it starts with "B".

I want to reuse `displayCampaignUuid` as the restore path rather than build a second one. It already means "open this campaign once offers arrive", which is exactly what a recreated fragment needs, because the `RewardCampaign` itself has to come from the view model again. Saving only the uuid also keeps the state bundle small and avoids showing stale campaign details after process death. Moving the open campaign into the view model would cover rotation but not process death, so saved instance state is the better fit. `onCreate` then uses the arguments only when `savedInstanceState` is null, and otherwise trusts the stored value, including a stored null.

To know what is open, both show methods record the uuid in a new field, `openCampaignUuid`. I set it before the `isShowing` check rather than inside it, because the dialog's fields have already been rewritten for the new campaign by then, even when the dialog is already up. I do not clear the field on dismissal. Instead, `onSaveInstanceState` asks the dialogs whether either is showing, and this covers the close button, the back key and a tap outside without a dismiss listener on each dialog.

The dialogs are `lateinit`, so the save step needs care: a fragment can be asked to save its state without its view ever having been built. The `isShowing` checks therefore sit inside `takeIf` on `openCampaignUuid`, which is non-null only after one of the show methods has run, and by then the dialogs should both exist. When no dialog is showing, the save falls back to `displayCampaignUuid`, so an arrival campaign whose offers have not loaded yet is still carried over. If a dialog is open while another campaign is pending, the open one wins, since that is what the user is looking at.

One visible effect remains. A restored dialog is newly shown, so it passes the `isShowing` check and probably sends another detail impression. I accept that, because `onStop` already clears the list impressions so that they can be counted again, and suppressing the detail one would need more saved state. It also still has to be checked that the latest-offer delivery contains every campaign the user can open from the list; otherwise a restored uuid would go unmatched.

Tests should recreate the fragment in four situations: with an arrival campaign already closed, with an offer opened from the list, with an arrival campaign still pending, and with no campaign at all. The first and last should open nothing, the second should show the same offer, and the third should open the arrival campaign once offers arrive. A further case should save state before any view exists and confirm that it does not throw.

@@ -60,6 +60,11 @@
          * only if more than this remains before its exp claim.
          */
         const val EXPIRATION_TIME_IN_SECONDS = 10 * 60L
+
+        /**
+         * Saved state key for the campaign to open again after the fragment is recreated.
+         */
+        private const val STATE_CAMPAIGN_UUID = "state_campaign_uuid"
     }
 
     private lateinit var binding: FragmentRewardBinding
@@ -108,10 +113,17 @@
     private var brandUuid: String = ""
 
     /**
-     * Campaign to open on arrival, taken from the navigation args; null means none. It is cleared
-     * after the first latest-offer delivery.
+     * Campaign to open on arrival, taken from the navigation args, or from the saved state when
+     * the fragment is recreated; null means none. It is cleared after the first latest-offer
+     * delivery.
      */
     private var displayCampaignUuid: String? = null
+
+    /**
+     * Campaign last shown in a details dialog. It is not cleared when the dialog closes, so
+     * onSaveInstanceState also checks that a dialog is showing.
+     */
+    private var openCampaignUuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +133,14 @@
         viewModel = ViewModelProvider(this).get(RewardViewModel::class.java)
         DaggerInjector.getInstance().appComponent.inject(viewModel)
 
-        // requireArguments throws if the fragment was started without arguments.
-        displayCampaignUuid = RewardFragmentArgs.fromBundle(requireArguments()).displayCampaignUuid
+        // The args outlive a recreation, so they count only on the first start; afterwards the
+        // saved state decides, and a null there means that no dialog should open.
+        displayCampaignUuid = if (savedInstanceState == null) {
+            // requireArguments throws if the fragment was started without arguments.
+            RewardFragmentArgs.fromBundle(requireArguments()).displayCampaignUuid
+        } else {
+            savedInstanceState.getString(STATE_CAMPAIGN_UUID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -574,6 +592,22 @@
     }
 
     /**
+     * Stores the campaign whose details dialog is open or, if none is, the one still waiting for
+     * the offers to load. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialogs are touched only when a campaign has been shown, because the state can be
+        // saved before onViewCreated has created them.
+        val visibleCampaignUuid = openCampaignUuid?.takeIf {
+            rewardSurveyDialog.isShowing || rewardSkuDialog.isShowing
+        }
+
+        outState.putString(STATE_CAMPAIGN_UUID, visibleCampaignUuid ?: displayCampaignUuid)
+    }
+
+    /**
      * Cancels all three dialogs so none stays open after the fragment is gone.
      */
     override fun onDestroy() {
@@ -634,6 +668,8 @@
             IntentUtil.openExternalUrl(it.context, rewardCampaign.termsAndConditions)
         }
 
+        openCampaignUuid = rewardCampaign.campaignUuid
+
         if (!rewardSurveyDialog.isShowing) {
             rewardSurveyDialog.show()
 
@@ -698,6 +734,8 @@
             IntentUtil.openExternalUrl(it.context, rewardCampaign.termsAndConditions)
         }
 
+        openCampaignUuid = rewardCampaign.campaignUuid
+
         // Same guard as the survey dialog: the impression is sent only when the dialog is newly
         // shown.
         if (!rewardSkuDialog.isShowing) {
